The mapper only reaches detail rows through the full key pair or through a free-form completer. A common need has no direct call: working with all detail entries of one log object. Today a caller has to write the where clause on SYSLOGOBJ again each time it wants to list, count or remove those entries. A careless completer can also touch the whole table. The mapper should offer object-scoped reads, counts and deletes with a predictable key order. A missing object id must never widen the statement to every row.

The interface has two layers. The abstract methods take rendered statement providers. The default methods build those providers through MyBatis3Utils from a completer. On top of that sit the key-based helpers: deleteByPrimaryKey, delByPk, both selByPk overloads, updateByPrimaryKey and updateByPrimaryKeySelective. Every one of them narrows on both SYSLOGOBJ and SYSLOGKEY. Nothing sits between "one exact row" and "whatever the completer says".

That gap is real for this table. Each row is a key/value detail that hangs off a log object identified by SYSLOGOBJ. The natural questions are which details an object has, how many, and how to drop them all when the object goes away. The DAO on top of the mapper already builds a where clause on SYSLOGOBJ and SYSLOGKEY by hand for its select and delete, so the object-level variant would be one more hand-built completer in every caller.

The completer route also carries a risk that the mapper's own comments point out. The delete and count defaults cover the whole table when the completer adds no where clause, and delete(DeleteDSLCompleter) removes every row in that case. A helper that always renders the SYSLOGOBJ condition takes that risk away from callers.

I plan four default methods built from pieces the file already uses. countByObj delegates to count(CountDSLCompleter) with a where on SYSLOGOBJ. deleteByObj delegates to delete(DeleteDSLCompleter) the same way and returns the affected row count. selectByObj delegates to select(SelectDSLCompleter) with the same where plus orderBy(SyslogdetSql.SYSLOGKEY). That gives callers a stable order instead of whatever order the database returns. selectKeysByObj returns only the key strings for an object, also ordered by key.

The overloads are unambiguous. delete and selectOne with a lambda already resolve to the completer versions elsewhere in the file. deleteByPrimaryKey calls delete with a lambda, and selByPk calls selectOne the same way.

For selectKeysByObj I considered a new abstract method with its own result mapping. That would mean another @SelectProvider and another @Results block for a single column. Instead I call MyBatis3Utils.selectList with this::selectMany, a one-column list from BasicColumn.columnList(SyslogdetSql.SYSLOGKEY), the table and a completer. The DBSyslogdetResult map on selectMany maps columns by name, so only syslogkey is filled on each row object. A stream then takes getSyslogkey into a list, which needs java.util.stream.Collectors.

Rows are never all-null here, because SYSLOGKEY is part of the key, so MyBatis returns an object per row. I am relying on MyBatis skipping result mappings whose column is absent from the result set rather than failing. That is its usual behaviour for explicit mappings, but a test against the real database should confirm it.

Null handling is the main edge case. The helpers take a Long, so callers can pass null, for example from an unset field. I do not want the outcome to depend on how the dynamic SQL library renders isEqualTo with a null value, or on any setting about where clauses that do not render. Each of the four methods therefore returns early when syslogobj is null. countByObj gives 0L, deleteByObj gives 0, and the two list methods give Collections.emptyList(), all without touching the database. That matches the existing convention that a missing pair deletes 0 rows, and it guarantees a null never becomes a table-wide delete. The empty-list import is the other new import.

Suppose object 42 holds rows with keys "b" and "a". Today a caller gets them with select(c -> c.where(SyslogdetSql.SYSLOGOBJ, isEqualTo(42L))) in database order. With the new lines, selectByObj(42L) renders the same where with ORDER BY SYSLOGKEY and returns the "a" row first, then the "b" row. selectKeysByObj(42L) returns ["a", "b"], countByObj(42L) returns 2 and deleteByObj(42L) returns 2. With null, today delete(c -> c.where(SyslogdetSql.SYSLOGOBJ, isEqualTo(null))) leaves the result to the library's null rendering. deleteByObj(null) simply returns 0 and issues no statement.

I leave everything else alone. The key-based helpers, the insert and update paths, the result map and selectList keep their exact behaviour. The DAO's existing calls to select, selectMany, count, selByPk, delByPk, updateByPrimaryKey, insert and delete compile and behave as before. No column or table name changes, so stored data is unaffected.

Of the helpers, the class comment at the top describes only the key-based ones. I extend it with a sentence about the object-scoped ones, their key ordering and the null short-circuit, so it stays true. Each new method also gets a short doc comment in the file's style.

A test should seed two objects with a few keys each. It should check that countByObj and selectByObj see only the target object's rows, that selectByObj and selectKeysByObj come back sorted by key, and that deleteByObj removes exactly that object's rows and reports their number while the other object's rows survive. For null, all four methods should return zero or empty, and the table should be untouched afterwards. An object with no rows should give 0 and empty lists rather than an error.

@@ -4,13 +4,17 @@
  * rendered statement providers, which MyBatis runs through SqlProviderAdapter. The default methods
  * build those providers with MyBatis3Utils from a DSL completer plus the table and columns in
  * SyslogdetSql, then delegate to the abstract ones. The key-based helpers narrow a delete, select
- * or update with where clauses on both key columns.
+ * or update with where clauses on both key columns. The object-scoped helpers narrow a count,
+ * delete or select to every row of one SYSLOGOBJ, return rows ordered by SYSLOGKEY, and treat a
+ * null object as matching nothing without running a statement.
  */
 package de.elsator.dao.sys;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -126,6 +130,18 @@
     }
 
     /**
+     * Counts the detail rows stored for one log object; a null object gives 0 without querying.
+     */
+    default long countByObj(Long syslogobj) {
+        if (syslogobj == null) {
+            return 0L;
+        }
+        return count((c) -> {
+            return c.where(SyslogdetSql.SYSLOGOBJ, SqlBuilder.isEqualTo(syslogobj));
+        });
+    }
+
+    /**
      * Deletes every row of the table when the completer adds no where clause.
      */
     default int delete(DeleteDSLCompleter completer) {
@@ -154,6 +170,19 @@
     }
 
     /**
+     * Deletes every detail row of one log object and returns how many went. A null object deletes
+     * nothing and returns 0, so it can never widen into a delete of the whole table.
+     */
+    default int deleteByObj(Long syslogobj) {
+        if (syslogobj == null) {
+            return 0;
+        }
+        return delete((c) -> {
+            return c.where(SyslogdetSql.SYSLOGOBJ, SqlBuilder.isEqualTo(syslogobj));
+        });
+    }
+
+    /**
      * Writes all three columns, nulls included, binding each from the record property named in
      * toProperty.
      */
@@ -198,12 +227,39 @@
         return MyBatis3Utils.selectList(this::selectMany, selectList, SyslogdetSql.syslogdet, completer);
     }
 
+    /**
+     * Returns all detail rows of one log object ordered by SYSLOGKEY; a null object gives an empty
+     * list without querying.
+     */
+    default List<DBSyslogdet> selectByObj(Long syslogobj) {
+        if (syslogobj == null) {
+            return Collections.emptyList();
+        }
+        return select((c) -> {
+            return c.where(SyslogdetSql.SYSLOGOBJ, SqlBuilder.isEqualTo(syslogobj)).orderBy(SyslogdetSql.SYSLOGKEY);
+        });
+    }
+
     
     /**
      * Same as select, but renders SELECT DISTINCT over the three columns.
      */
     default List<DBSyslogdet> selectDistinct(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectDistinct(this::selectMany, selectList, SyslogdetSql.syslogdet, completer);
+    }
+
+    /**
+     * Returns only the keys stored for one log object, ordered by SYSLOGKEY. Just the SYSLOGKEY
+     * column is queried; a null object gives an empty list without querying.
+     */
+    default List<String> selectKeysByObj(Long syslogobj) {
+        if (syslogobj == null) {
+            return Collections.emptyList();
+        }
+        List<DBSyslogdet> rows = MyBatis3Utils.selectList(this::selectMany, BasicColumn.columnList(SyslogdetSql.SYSLOGKEY), SyslogdetSql.syslogdet, (c) -> {
+            return c.where(SyslogdetSql.SYSLOGOBJ, SqlBuilder.isEqualTo(syslogobj)).orderBy(SyslogdetSql.SYSLOGKEY);
+        });
+        return rows.stream().map(DBSyslogdet::getSyslogkey).collect(Collectors.toList());
     }
 
 
